A native ad can finish loading after the allowed-apps screen has started finishing or has already been destroyed. Today the listener still hides the empty-ads layout, stores the new ad in the activity and inflates and binds a layout for a window that is going away. When the activity is already destroyed, nothing releases that ad afterwards, so it leaks. Late ads should be released right away and leave the activity's views and stored ad alone. Ads that arrive while the screen is alive should behave as they do now, including release of the previously held ad.

Whenever an ad arrives, `a(b_2 nativeAd)` does the same work. It sets `activity.emptyAdsLayout` to GONE. If the ad held in `activity.nativeAd` is not null, it calls `((q80) previousAd).a.p()` on it inside a try that ignores `RemoteException`. It then stores the new ad in `activity.nativeAd`, inflates `small_google_banner_ad_layout`, binds the assets and puts the view into `container`. The method never checks whether the activity can still use any of this.

Ad loads are asynchronous, so the callback can run after the user has left the screen. If `activity.isDestroyed()` is already true, the activity's own teardown has probably already dealt with whatever was in `nativeAd`. The new ad is then written into a field nobody will release again, and it stays bound to a view tree that is never shown. That is a real leak of a loaded ad, and it comes straight from this listener's job of owning the ad handoff.

Take a concrete case. The activity is destroyed while a load is pending, and ad B then arrives. Under the present lines, `emptyAdsLayout` goes GONE, `activity.nativeAd` becomes B, a layout is inflated and bound to B, and it is added to `container`. Nothing ever calls `p()` on B. Under the new lines, the check at the top sees `isDestroyed()` true, calls `p()` on B, and returns. `activity.nativeAd` and every view stay as they were. In the normal case, where ad A is held and B arrives on a live activity, both versions call `p()` on A, store B and show B's view.

I check `isFinishing()` as well as `isDestroyed()`. A finishing activity will never show the ad, so inflating and binding is wasted work. Releasing the ad immediately also avoids depending on whether the activity's teardown runs before or after this callback. If teardown has not run yet, the field still holds the old ad and teardown will presumably release that one as usual, so nothing is released twice. Both methods come from the Android `Activity` API. `AllowedAppActivity` is passed to `LayoutInflater.from`, so it is a `Context` and very probably an `Activity` subclass, but that still has to be confirmed when compiling.

The early return happens before `emptyAdsLayout` is touched, so a late ad changes no visible state. I considered keeping the store and only skipping the view work. That would still hand the ad to a field whose owner is gone, which is exactly the leak, so the incoming ad has to be released here.

Releasing an ad now happens in two places: the previous ad and the discarded incoming one. I move the existing try/catch into a small private static helper rather than copying it. The helper takes a possibly null `b_2`, returns if it is null, and otherwise makes the same `((q80) ad).a.p()` call and ignores `RemoteException` as before. The previous-ad step becomes a single call to the helper with `activity.nativeAd`. For the previous ad the behaviour is the same: null is skipped and anything else gets `p()`. The comment above that step still says the field is skipped when null, which stays true because the helper handles null. The class header says each load replaces the previous ad, which will no longer hold for late loads, so I extend it to describe the discard.

No caller has to change. `NativeBannerAdListener` still constructs the listener with the activity and a `FrameLayout`, and the constructor and public fields stay the same. The binding code below the store is unchanged: headline, body, icon, call-to-action, `setNativeAd`, `removeAllViews` and `addView` run exactly as they do now for a live activity.

A test should pin down three cases. With an activity reporting `isDestroyed()` true, delivering an ad should call `p()` on that ad exactly once, leave `activity.nativeAd` untouched, add no child to the container and leave `emptyAdsLayout` visible. The same should hold when only `isFinishing()` is true. With a live activity holding ad A, delivering B should call `p()` on A once, never on B, store B and leave exactly one child in the container.

@@ -2,7 +2,9 @@
  * Handles a loaded native ad for AllowedAppActivity. It releases the ad the activity held before
  * and stores the new one. It then inflates the small ad layout, binds the headline, body, icon and
  * call-to-action, and swaps the result into the given container. The activity's nativeAd field is
- * state shared with the activity, so each load replaces the previous ad.
+ * state shared with the activity, so each load replaces the previous ad. An ad that arrives after
+ * the activity has started finishing or has been destroyed is released at once instead; the
+ * field and the views are then left as they are.
  */
 package app.allowedapps;
 
@@ -34,16 +36,17 @@
 
     @Override
     public void a(b_2 nativeAd) {
+        // A load can complete after the activity has started finishing or has been destroyed.
+        // Such an ad is never shown and nothing would release it later, so it is released here
+        // and neither nativeAd nor any view is touched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            releaseAd(nativeAd);
+            return;
+        }
         activity.emptyAdsLayout.setVisibility(View.GONE);
         // Any ad already stored in nativeAd has p() called on it before the field is
         // replaced. On the first load the field is null and this step is skipped.
-        b_2 previousAd = activity.nativeAd;
-        if (previousAd != null) {
-            try {
-                ((q80) previousAd).a.p();
-            } catch (RemoteException ignored) {
-            }
-        }
+        releaseAd(activity.nativeAd);
         activity.nativeAd = nativeAd;
 
         container.setVisibility(View.VISIBLE);
@@ -87,4 +90,15 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Calls p() on an ad that is being replaced or will never be shown. A null ad is skipped.
+    private static void releaseAd(b_2 ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ((q80) ad).a.p();
+        } catch (RemoteException ignored) {
+        }
+    }
 }
